The contextual bar in the word editor can edit, move and delete, but words can only be selected one tap at a time. Moving or deleting a whole search result or filtered list means tapping every row, which gets tedious with long lists. The bar should offer a "select all" entry that selects every word currently shown, so the existing move and delete actions apply to all of them. The entry should stay available while some shown words are unselected, hide once everything is selected, and leave selection mode open.

Today a long press calls onItemLongClicked. That starts the support action mode with mActionModeCallback and then selects the pressed row through toggleSelection. Every further row has to be tapped, which runs onItemClicked and then toggleSelection again. The only bulk operations, move and delete, act on adapter.getSelectedWords(). So the number of taps grows with the number of words the user wants to act on. Nothing in the fragment selects more than one row per gesture.

The fragment already has what a select-all needs. The adapter is a RecyclerView adapter, since it is handed to binding.wordRecyclerView.setAdapter, so getItemCount tells how many words are shown. toggleSelection(position) selects a row, and clearSelection resets the selection. The shown list is exactly the result of updateRecyclerViewAndRankDiagramView. That method applies the all/filter radio and the search term. So selecting every position selects exactly the words the user is looking at, searched and filtered, and nothing hidden.

The menu is the awkward part. The contextual menus come from R.menu.editor_fragment_cab_one_element and R.menu.editor_fragment_cab_multiple_elements, which toggleSelection swaps with clear-then-inflate. I want to keep this change inside the fragment, so I add the entry in code with Menu.add. Its title is the platform's android.R.string.selectAll, so no new string or menu resource is needed. Its id is a private constant equal to Menu.FIRST, a small number that cannot collide with generated resource ids. Because toggleSelection clears the menu before inflating, the entry would vanish on every swap. So a small helper adds it, and both onCreateActionMode and the swap call that helper.

The subtitle and menu logic lives inside toggleSelection, keyed on the count before and after one toggle. It reads setUpSingleMenu = previous > 0 && current == 1 and setUpMultipleMenu = previous == 1. These conditions are only right when the count changes by exactly one. After a single toggle, previous == 1 implies current is 0 or 2, and 0 finishes the mode. Select-all breaks that assumption. Take a list with one word that is already selected: previous is 1 and current is 1. The present condition would swap in the multiple menu for a single selected word.

I move the subtitle and menu handling into one method that both toggling and select-all call with the before and after counts. Its conditions state the real intent: the single menu when going from more than one to exactly one, and the multiple menu when going from at most one to more than one. For single toggles this gives the same results as before. 0→1 sets neither menu, because onCreateActionMode already inflated the single one. 1→2 sets the multiple menu, 2→1 sets the single menu, and 2→3 sets neither. For select-all, 1→5 sets the multiple menu and 1→1 sets neither, which is correct.

Select-all itself saves the previous count and then calls clearSelection. It then toggles every position from 0 to getItemCount minus one, and finally runs the shared update. Clearing first matters because toggleSelection flips a row. Without the clear, already selected rows would be deselected, and the fragment has no per-position query to skip them. This relies on clearSelection not ending the mode. In this fragment it is only called from onDestroyActionMode, and it probably only resets the adapter's selection state. That is worth checking in a test.

Visibility of the entry is set on every update, swap or not. The entry is visible while current < adapter.getItemCount() and hidden otherwise. Take a list of five words with one selected. Select-all goes from 1 to 5: the multiple menu is inflated, the entry is re-added and hidden because 5 < 5 is false. Tapping one row then goes from 5 to 4: no swap, and the entry reappears because 4 < 5. With a one-word list, the first long press goes from 0 to 1 and the entry stays hidden, since 1 < 1 is false. The entry is never pointless on screen.

The callback also needs a change. onActionItemClicked starts with activity.unlockNavigationDrawer() and then snapshots the selected words for dialogs that finish the mode. Select-all must not unlock the drawer, because the mode stays open. The drawer was locked in onItemLongClicked and is unlocked in onDestroyActionMode. So I handle the select-all id before that first line and return true. The other cases keep their behaviour, and the comment about unlocking now says it applies to the other actions.

I considered putting a selectAll method on the adapter. It would be tidier, but it means changing another class, and the fragment's existing calls already cover the need. I also considered replacing the inflated menus with a resource that contains the entry. That would move the visibility logic into XML, where the hide-when-all-selected rule cannot be expressed.

Other edge cases follow from the surrounding code. A refresh from updateRecyclerViewAndRankDiagramView still finishes the mode first, so a stale "all" never survives a changed list. The shared update still finishes the mode when the count drops below one. That cannot come from select-all, because the mode only exists while at least one row is shown. onPrepareActionMode still only sets the title. The subtitle text is unchanged: "one word" for one and the count format otherwise.

Comments need mending. The javadoc on mActionModeCallback says the bar starts with the one-element menu. It now also carries the select-all entry, and the doc should say so. The long comment in toggleSelection about which transitions swap menus moves, reworded, to the shared method, because it would otherwise describe conditions that no longer stand there.

A test should pin down several cases. Long press on one row of three, then select-all: three words selected, the multiple menu shown, the select-all item present but not visible, and the drawer still locked. Deselect one after that: two selected, the item visible again, the menu unchanged. On a one-word list, long press then select-all: still the single menu with no swap. Move or delete after select-all should act on every shown word and on nothing the search hides.

@@ -64,6 +64,11 @@
      */
     ActionMode mActionMode;
     private FragmentEditorBinding binding;
+    /**
+     * Id of the select-all entry of the contextual bar. The entry is added in code, not from the
+     * menu resources, and this small id cannot collide with generated resource ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,12 +170,13 @@
 
     /**
      * Drives the contextual bar; it starts with the one-element menu because a long press always
-     * selects exactly one word.
+     * selects exactly one word, plus the select-all entry that every menu of the bar carries.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.editor_fragment_cab_one_element, menu);
+            addSelectAllItem(menu);
             return true;
         }
 
@@ -182,8 +188,14 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The drawer is unlocked as soon as any action is picked; onDestroyActionMode unlocks
-            // it again when the mode ends.
+            // Selecting all words keeps the mode open, so it must not unlock the drawer like the
+            // actions below do.
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                selectAllWords();
+                return true;
+            }
+            // The drawer is unlocked as soon as any other action is picked; onDestroyActionMode
+            // unlocks it again when the mode ends.
             activity.unlockNavigationDrawer();
             List<Word> selectedWords = adapter.getSelectedWords();
             // The count is taken now because the plural strings and branches below run later,
@@ -294,18 +306,42 @@
         // The count before and after the toggle decides whether the menu must be swapped.
         int previouslySelectedWordCount = adapter.getSelectedWordCount();
         adapter.toggleSelection(position);
-        int currentlySelectedWordCount = adapter.getSelectedWordCount();
+        updateActionMode(previouslySelectedWordCount, adapter.getSelectedWordCount());
+    }
+
+    /**
+     * Selects every word the list currently shows, that is the words left after the filter and
+     * the search term, and keeps selection mode open.
+     */
+    private void selectAllWords() {
+        int previouslySelectedWordCount = adapter.getSelectedWordCount();
+        // Clearing first means every toggle below selects its row, whatever was selected before.
+        adapter.clearSelection();
+        int wordCount = adapter.getItemCount();
+        for (int position = 0; position < wordCount; position++) {
+            adapter.toggleSelection(position);
+        }
+        updateActionMode(previouslySelectedWordCount, adapter.getSelectedWordCount());
+    }
+
+    private void addSelectAllItem(Menu menu) {
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void updateActionMode(int previouslySelectedWordCount, int currentlySelectedWordCount) {
         // Deselecting the last word ends selection mode instead of showing an empty bar.
         if (currentlySelectedWordCount < 1) {
             mActionMode.finish();
         } else {
             mActionMode.setSubtitle(currentlySelectedWordCount == 1 ? getString(R.string.one_word) : getString(R.string.xxx_words, currentlySelectedWordCount));
-            // Going from 1 to 2 words sets only the multiple menu, and going from 2 to 1 sets only
-            // the single menu. Going from 0 to 1 on the first long press sets neither, because
-            // onCreateActionMode already inflated the single menu. Going from 2 to 3 also sets
-            // neither, so the multiple menu stays.
-            boolean setUpSingleMenu = previouslySelectedWordCount > 0 && currentlySelectedWordCount == 1;
-            boolean setUpMultipleMenu = previouslySelectedWordCount == 1;
+            // Going from at most 1 to more than 1 word sets only the multiple menu, and going from
+            // more than 1 to exactly 1 sets only the single menu. Going from 0 to 1 on the first
+            // long press sets neither, because onCreateActionMode already inflated the single
+            // menu. Going from 2 to 3, or from 1 to 1 when selecting all of a one-word list, also
+            // sets neither, so the current menu stays.
+            boolean setUpSingleMenu = previouslySelectedWordCount > 1 && currentlySelectedWordCount == 1;
+            boolean setUpMultipleMenu = previouslySelectedWordCount <= 1 && currentlySelectedWordCount > 1;
             if (setUpSingleMenu || setUpMultipleMenu) {
                 MenuInflater menuInflater = mActionMode.getMenuInflater();
                 // The menu is cleared first so the new items replace the old ones instead of
@@ -315,7 +351,13 @@
                     menuInflater.inflate(R.menu.editor_fragment_cab_multiple_elements, mActionMode.getMenu());
                 if (setUpSingleMenu)
                     menuInflater.inflate(R.menu.editor_fragment_cab_one_element, mActionMode.getMenu());
+                // Clearing removed the select-all entry as well, so it is added back.
+                addSelectAllItem(mActionMode.getMenu());
             }
+            // Select all is offered only while some shown word is still unselected.
+            MenuItem selectAllItem = mActionMode.getMenu().findItem(SELECT_ALL_ITEM_ID);
+            if (selectAllItem != null)
+                selectAllItem.setVisible(currentlySelectedWordCount < adapter.getItemCount());
         }
     }
 
